Scrolling through the photo tiles costs more than it should. Every holder is marked non-recyclable, so a tile that scrolls off screen is thrown away and its layout is inflated again when a row is next needed. Each bind also searches the tile's view tree again for the same views. Let tiles be reused across positions, and keep the work done per bind small.

What the user sees must not change: the last photo keeps its 1dp bottom margin, every other photo keeps the margin from the layout file, and each tile shows its own image.

The expensive part is in `onCreateViewHolder`. It inflates `chat_photo_image_item`, wraps the view in an `ItemViewHolder`, and then calls `setIsRecyclable(false)`. RecyclerView does not keep such a holder for another position, so once a row leaves the screen its views are dropped. Scrolling down and back up therefore inflates the same layout again for each returning row, and that happens on the main thread in the middle of a scroll.

Binding adds a smaller cost. An ordinary row calls `findViewById` once, for `item_photo_iv`. The last row calls it three times, because `item_photo_cl` is looked up once to read its `layoutParams` and again to assign them. The views behind those ids never change during a holder's life, so the holder is the natural place to keep them.

The flag cannot simply go, though. The bind code sets the bottom margin only when `position == mDataList.size - 1` and has no branch for the other rows. That is correct only while a holder never moves from the last row to another one. With recycling on, the 1dp margin would travel with the holder to a middle row and stay there. This may well be why recycling was turned off. The real requirement is that each bind sets the margin explicitly, either to 1dp or to the value the layout file gave it.

A concrete case is a list of 4 URLs, supposing that the layout's bottom margin is 8 px and that 1dp converts to 3 px. Today position 3 is set to 3 px, and a later row for position 0 comes from a new inflation, so it has 8 px. If only the flag were dropped, a holder moving from position 3 to position 0 would still have 3 px, which is wrong. With the new code, the holder reads 8 px when it is created, goes to 3 px when bound to position 3, and returns to 8 px when bound to position 0. The result matches today's without the second inflation. With a single URL, position 0 is the last row and gets 3 px both before and after.

The layout's margin has to be read in the holder's constructor, because that is the only moment when no bind can have altered it. The parent is passed to `inflate`, so layout params already exist at that point. Casting them to `MarginLayoutParams` asks nothing new of the layout, since any non-empty list already needs that cast for its last row. Assigning `layoutParams` requests a layout pass, so I return early when the margin already has the wanted value. Most reused rows will then skip that pass.

The other per-row state is already safe to reuse. Glide's `into` on an `ImageView` replaces the earlier request for that view, so a late result for the old URL cannot land on the new row. `setOnClickListener` runs on every bind, so a reused tile gets a fresh listener. I leave that as it is, because moving it to creation time would mean looking up the position at tap time, with an extra case for when RecyclerView has none to give.

I considered a separate view type for the last row, which would let the margin stay one-way. It would split the recycled holders into two groups for a single margin value, so resetting the margin is simpler. I also keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside the bind, so code that holds the adapter under that type still compiles. The chat adapter creates this adapter and calls `setData` on it, and neither call is affected. The first set of tiles still has to be inflated, so the gain comes from scrolling and rebinding.

A test should bind one holder to the last position, then to an earlier one, and check that the bottom margin returns to the layout's value. Binding it to the last position again should give 1dp once more. It is also worth checking that created holders report `isRecyclable` as true, so that the flag does not quietly come back.

@@ -3,7 +3,8 @@
  * redraws every row. A tap reports the row's position to the registered listener, and getData
  * turns that position back into a URL. onCreateViewHolder stores the parent's context, which
  * binding then uses for Glide loads and the dp conversion, so a holder must be created before any
- * row is bound.
+ * row is bound. Holders are reused across positions, so binding has to set everything that depends
+ * on the position, including the bottom margin.
  */
 package com.chat.qsai.business.main.utils
 
@@ -28,11 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.chat_photo_image_item, parent, false)
-        val holder = ItemViewHolder(view)
-        // Holders are flagged non-recyclable, so RecyclerView keeps them out of its recycled pool
-        // rather than handing them to other positions.
-        holder.setIsRecyclable(false)
-        return holder
+        return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +38,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var data = mDataList[position]
+        val photoHolder = holder as ItemViewHolder
         // Only the last row gets a 1dp bottom margin. For example, with 4 URLs position 3 is
-        // changed and positions 0 to 2 keep the layout's margin.
+        // changed and positions 0 to 2 have the layout's margin. A reused holder may come from the
+        // last row, so the layout's margin is put back on every other row.
         if (position == mDataList.size - 1) {
-            var layParams = holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams as ViewGroup.MarginLayoutParams
-            layParams.bottomMargin = ScreenUtil.dp2Px(mContext, 1)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_photo_cl).layoutParams = layParams
+            photoHolder.setBottomMargin(ScreenUtil.dp2Px(mContext, 1))
+        } else {
+            photoHolder.setBottomMargin(photoHolder.layoutBottomMargin)
         }
-        Glide.with(mContext).load(data).into(holder.itemView.findViewById<ImageView>(R.id.item_photo_iv))
+        Glide.with(mContext).load(data).into(photoHolder.photoIv)
         // setOnItemClickListener must be called before any row is tapped, because the lateinit
         // listener is read here when a click happens.
         holder.itemView.setOnClickListener {
@@ -77,6 +76,22 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photoIv: ImageView = itemView.findViewById(R.id.item_photo_iv)
+        private val photoCl: ConstraintLayout = itemView.findViewById(R.id.item_photo_cl)
+
+        // The bottom margin from the layout file, read before any bind can change it.
+        val layoutBottomMargin: Int = (photoCl.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // Assigning layoutParams requests a layout pass, so a margin that is already right is
+        // left alone.
+        fun setBottomMargin(margin: Int) {
+            val layParams = photoCl.layoutParams as ViewGroup.MarginLayoutParams
+            if (layParams.bottomMargin == margin) {
+                return
+            }
+            layParams.bottomMargin = margin
+            photoCl.layoutParams = layParams
+        }
     }
 
     interface OnItemClickListener {
